If the serial port named in the settings cannot be found when the window opens, the error goes to the log and the serial link simply stays missing for the rest of the session. The only way to get it is to restart the program, for example after plugging in the robot's adapter. Nothing in the window itself tells the user whether the serial port is open.

The main window should show whether the configured serial port is open and should let the user try to open it again without restarting. A successful retry should bring the serial terminal to the front.

Today the constructor opens the serial link exactly once, in a try block right after the tabs are built. It assigns `new SerialLink(serialTerminal)` to `RobotApp.serialPort`. If that throws `SerialPortInvalidPortException`, the catch logs "Serial port " plus `RobotApp.setting("serialPort")` plus " not found", and `RobotApp.serialPort` stays null. The class comment says so plainly: a port that is not found stays null. There is no later point where the frame tries again. The common case is someone who starts the loader before plugging in the adapter, and that person has to quit and restart. The only sign of the failure is a line in the Log tab or the log window, which the user has to go and look for.

So the frame needs two things: a visible statement of the serial port's state, and a way to repeat the open attempt. The top bar already exists. It is a right-aligned `FlowLayout` panel that holds the "Log Window" button, and it is the natural home for both. I want a label that reads "Serial port COM3 open" or "Serial port COM3 not found", taking the name from the same `RobotApp.setting("serialPort")` call the error message already uses. Next to it goes an "Open Serial Port" button that is enabled only while there is no link.

To keep one code path, I move the existing try/catch out of the constructor into a private `openSerialPort()` method. The body stays the same: same constructor call, same caught exception, same log text. At the end it calls a small `updateSerialStatus()`. The constructor calls `openSerialPort()` where the try block used to be, so the order stays the same. The serial terminal still exists before the port is opened, and the network link is still created afterwards. The button's listener calls the same method, so a retry and the first attempt can never drift apart in what they catch or what they log.

I considered a few alternatives. One is to retry automatically on a timer. But the frame has no way to know when a device appears, and the polling thread would keep logging "not found" errors into the log panel every few seconds. Another is to put the retry in the Serial Terminal tab next to Save and Clear. But `terminalTab` is shared with the network terminal, and the status should be readable whichever tab is in front. A third is to reopen even when a link exists, which would need a way to close the old `SerialLink`. I do not want to assume one, so the button is simply disabled once `RobotApp.serialPort` is non-null. That also stops a second link from being created on top of a working one.

`updateSerialStatus()` derives both the label text and the button's enabled state from a single check, `RobotApp.serialPort != null`. The two cannot disagree. Take the setting COM3 with the adapter missing at start. Today the result is a log entry and nothing else on screen. With the new code, the log entry is identical, the label reads "Serial port COM3 not found", and the button is enabled. After the adapter is plugged in and the button is clicked, the `SerialLink` constructor succeeds. The label changes to "Serial port COM3 open", the button greys out, and the serial terminal tab is selected. If the click fails again, the same error line is logged once more, the label keeps "not found", and the button stays enabled for another try.

Selecting the terminal after a successful retry happens in the button's listener, not inside `openSerialPort()`. The startup path must not change which tab is in front, and today nothing selects a tab at construction. I call `tabs.setSelectedIndex(0)` directly rather than `setMode(0)`. The listener already runs on the event thread, so the extra `invokeLater` hop that `setMode` adds for other threads is not needed. Index 0 is the serial terminal, as the comment next to the tab order fixes.

Threads need a thought. The button listener runs on the event dispatch thread, so the label and button updates there are safe. Opening the port also happens on that thread, which briefly blocks the UI while the port opens. That seems acceptable for a user-initiated action, and it avoids racing the serial listener's first output against the assignment to `RobotApp.serialPort`. The constructor call comes from `Init`, probably not on the event thread. But there the label and button are touched before the frame has been shown, which Swing tolerates. The first update therefore needs no `invokeLater`.

Callers see no difference in names or signatures. `Init` still assigns `new MainFrame()` to `RobotApp.mainFrame`. `setMode` and the package-visible terminal fields are unchanged. The only exception still caught is `SerialPortInvalidPortException`, exactly as before, so anything else thrown by `SerialLink` still propagates as it does today. I need one new import, `javax.swing.JLabel`. The top bar gains the label and button to the left of "Log Window" in a right-aligned flow, so the existing button keeps its right-hand place.

Two comments become false and need mending. The file header says the exception "is logged and does not stop the window"; it should also say the port can be retried from the top bar. The class Javadoc says a port that is not found "stays null"; it now stays null only until a retry succeeds. The comment above the original try block stays in the constructor above the call to `openSerialPort()`, where it is still true, and the catch comment about the port name stays beside the catch.

A test should pin down several things. A missing port at construction leaves `RobotApp.serialPort` null, shows the "not found" text, and enables the button. A successful open at construction shows "open", disables the button, and leaves the selected tab at whatever the pane chose by default. A failed retry leaves all three unchanged and logs the same message again. A successful retry sets `RobotApp.serialPort`, updates the label, disables the button, and selects tab index 0. Without real hardware, the exception path can probably be driven by pointing the serialPort setting at a name that does not exist, though that depends on how `SerialLink` resolves names and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the four tabs and a button that shows the LogDisplay's window, then the two links, which
  * come after the terminals they print into. RobotApp.logPanel must already exist, because the Log
  * tab adds it directly. A SerialPortInvalidPortException from SerialLink is logged and does not
- * stop the window. The network link connects on its own daemon thread.
+ * stop the window; the top bar then shows the port as not found and offers to open it again. The
+ * network link connects on its own daemon thread.
  */
 package cls;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -20,7 +22,7 @@
 /**
  * The main window: the serial and network terminals, the WIFI form and the log tab. It opens the
  * serial port and the network link once their terminals exist; a port that is not found stays
- * null.
+ * null until the user opens it again from the top bar, which shows whether the port is open.
  */
 public class MainFrame extends JFrame
 {
@@ -28,6 +30,8 @@
 	SerialTerminalPanel networkTerminal = new SerialTerminalPanel(SerialTerminalPanel.MODE_NETWORK);
 	WifiConfigForm wifiConfigForm = new WifiConfigForm();
 	private JTabbedPane tabs = new JTabbedPane();
+	private JLabel serialStatus = new JLabel();
+	private JButton openSerialButton = new JButton("Open Serial Port");
 
 	public MainFrame()
 	{
@@ -43,23 +47,27 @@
 		// logWindow is read when the button is clicked, not when the frame is built, so it only
 		// has to be set by the first click.
 		logWindowButton.addActionListener(e -> RobotApp.logger.getLogDisplay().logWindow.setVisible(true));
+		// A retry that succeeds brings the serial terminal to the front, so its first output is
+		// seen; the listener already runs on the event thread.
+		openSerialButton.addActionListener(e ->
+		{
+			openSerialPort();
+			if (RobotApp.serialPort != null)
+			{
+				tabs.setSelectedIndex(0);
+			}
+		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		top.add(serialStatus);
+		top.add(openSerialButton);
 		top.add(logWindowButton);
 		add(top, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 		setSize(800, 600);
 		setLocationRelativeTo(null);
-		try
-		{
-			// Opened only after the serial terminal exists, so the port's listener can print into
-			// it from its first event.
-			RobotApp.serialPort = new SerialLink(serialTerminal);
-		}
-		catch (SerialPortInvalidPortException e)
-		{
-			// The port name comes from the same setting that SerialLink tried to open.
-			RobotApp.log.error(e, "Serial port " + RobotApp.setting("serialPort") + " not found");
-		}
+		// Opened only after the serial terminal exists, so the port's listener can print into it
+		// from its first event.
+		openSerialPort();
 		// The constructor starts the connecting thread itself; nothing here waits for the
 		// connection.
 		RobotApp.networkClient = new NetworkLink(networkTerminal);
@@ -87,6 +95,34 @@
 		return button;
 	}
 
+	/**
+	 * Tries to open the serial port of the settings and shows the outcome in the top bar. Called
+	 * once by the constructor and again by the Open Serial Port button, which is only enabled
+	 * while there is no serial link.
+	 */
+	private void openSerialPort()
+	{
+		try
+		{
+			// The port's listener prints into the serial terminal, which already exists here.
+			RobotApp.serialPort = new SerialLink(serialTerminal);
+		}
+		catch (SerialPortInvalidPortException e)
+		{
+			// The port name comes from the same setting that SerialLink tried to open.
+			RobotApp.log.error(e, "Serial port " + RobotApp.setting("serialPort") + " not found");
+		}
+		updateSerialStatus();
+	}
+
+	/** Shows whether the serial port is open and enables the retry button only when it is not. */
+	private void updateSerialStatus()
+	{
+		boolean open = RobotApp.serialPort != null;
+		serialStatus.setText("Serial port " + RobotApp.setting("serialPort") + (open ? " open" : " not found"));
+		openSerialButton.setEnabled(!open);
+	}
+
 	/** Brings the terminal of the mode to the front: 0 serial, 1 network. Any thread may call it. */
 	public void setMode(int mode)
 	{
